The verification overview reads each row's status only once, when the screen is built. If the user opens a certification screen, submits, and comes back, the row still shows its old label until the screen is closed and reopened. The lock is also uneven: an approved identity row refuses to open, but approved education and teacher rows can still be opened and edited. The overview should show current statuses whenever the user returns to it, and every approved row should be locked with the same message the identity row uses today.

Right now the three status labels are drawn in initListeners. Each row's code is read from the "ShouYeFragment" preference store under "identity", "education" or "teacher" and passed to setTexts. initListeners belongs to the build of the screen, and the base class probably calls it once from onCreate, since this activity calls setContentView before super.onCreate and relies on initViews having run. Nothing reads the statuses again after that. So whatever a certification screen writes while it is open never reaches the labels while this activity stays on the back stack.

A concrete case: identity is stored as "0", so the first row says "需审核". The user taps it, IdentityCertificationActivity opens, and if it stores "1" on submit, pressing back shows "需审核" again. Only leaving and coming back through the personal center or the school screen rebuilds the activity and shows "审核中". With the new lines the labels are redrawn in onResume, which runs on every return, so the same steps show "审核中" at once.

The second gap is in onClick. The layout_one branch reads "identity" again at tap time, and if it equals "2" it shows "审核通过,不能修改" instead of opening the screen. The layout_two and layout_three branches call startActivity with no check at all. So an education status of "2" shows "审核通过" on the row, yet a tap still opens EducationCertificationActivity and lets the user change approved data. Under the new lines the same tap shows the toast and opens nothing. Any other stored value, including "3" for rejected or a missing value, still opens the screen as it does today.

I do the refresh in onResume and not in onStart or an event from the certification screens. onResume covers the first appearance as well as every return, so the reads in initListeners can go entirely and each status is read in one place. The activity already overrides onEventMainThread, and an event could be posted when a certification screen saves. But that would need changes in three other screens and a new event kind, and a direct read of the preferences on resume is cheap and cannot miss a write.

I declare onResume as public. The framework method is protected, and the base activity may or may not widen it. A public override compiles in both cases, while a protected one would fail if the base class has already made it public. It calls super.onResume first, so whatever the base class does there still happens before the labels change.

Redrawing on every resume brings up a case that a single read never reached. setTexts changes the text only for "0" to "4" and leaves it alone for null or any other value. Its own comment says so and that stays true. With one read, "leave alone" meant "keep the layout's text". With repeated reads it would mean "keep whatever the last status drew". If a stored "1" were later cleared, the row would keep saying "审核中". To keep the old meaning I remember each text view's text right after findViewById in initViews, before anything has changed it. The refresh puts that text back before it calls setTexts. A missing or unknown code then shows the layout's own text, as the first build does now.

I do not change setTexts itself. It is public, and other code may call it with the current rule that unknown values leave the text untouched. Restoring the default inside it would quietly change that contract. A small private helper does the restore and then delegates, so setTexts keeps its present behavior and its comment stays accurate.

The store name, the three keys and the approved code are repeated between the refresh and the click handler. I move them into private constants in the class, with the same string values, so nothing stored or read changes. The store is still "ShouYeFragment", the keys are still "identity", "education" and "teacher", and approval is still "2". The toast text "审核通过,不能修改" also becomes a constant, because three branches now show it, and its text stays the same.

The lock check stays a read at tap time, not a look at the label or at a status cached in onResume. The identity branch already works this way, and that comment still holds: if something writes "2" while the screen is in front, the tap honours it. A readState helper wraps the MySharepreferences.getString call with this activity as context. An isApproved helper compares its result to the approved code with the constant on the left, so a null from the store is just "not approved" and cannot throw, as in the present identity check.

I keep an explicit startActivity call in each branch instead of passing the target class into a shared helper. The base class's startActivity is only known to accept a class literal and a null bundle as it is called here. Passing a Class variable through a helper would depend on how that parameter is typed there. The three branches therefore share the same shape: if approved, show the toast, else start the screen with a null bundle. The comment about a null bundle stays on the first branch.

Other things stay as they are. The handler still has no double-click guard, and its comment about that still holds. super.onClick still runs after the switch for every click. The default case still does nothing. In-review codes "1" and "4" still open the matching screen for every row, because today the identity row opens on them too, and this change is only about approval.

Several comments become false and need fixing. The header says only the identity row is blocked and implies the statuses are read once. The initViews comment says the status labels are set in initListeners. The initListeners comment says each status is read once, there. The comment in the identity branch says only the identity row is locked on "2". Each of these is rewritten to describe the new behavior.

Callers are not affected. The personal center starts the activity with a plain Intent, and the school screen starts it through startActivity with a null bundle. Neither passes extras or depends on any member I touch. No public method changes signature. setTexts is kept as it is, and all new helpers are private.

A test should pin down a few things. With the three keys set to "0", "2" and "3", the rows show "需审核", "审核通过" and "审核未通过" on first resume. Changing the stored identity value to "1" and resuming again redraws only that row to "审核中". Clearing a key and resuming brings back the layout's original text for that row. Tapping an approved education or teacher row shows the toast and starts nothing, and tapping any row whose value is not "2" starts its certification screen.

@@ -1,8 +1,9 @@
 /*
  * Verification overview screen with three rows: identity, education and teacher. Each row's status
  * code is read from the "ShouYeFragment" preference store under its own key and turned into a
- * label by setTexts. Tapping a row opens the matching certification screen. The identity row is
- * blocked once its stored status shows approval.
+ * label by setTexts. The labels are redrawn every time the screen resumes, so a status saved while
+ * a certification screen was open shows as soon as the user comes back. Tapping a row opens the
+ * matching certification screen, unless that row's stored status shows approval.
  */
 package com.pellara.xdxm.ui.personcenter;
 
@@ -18,6 +19,15 @@
 
 public class AttestationActivity extends BaseActivity {
 
+	/** Preference store and keys that hold the three status codes. */
+	private static final String PREF_STORE = "ShouYeFragment";
+	private static final String KEY_IDENTITY = "identity";
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_TEACHER = "teacher";
+	/** Status code of an approved row; such a row can no longer be edited. */
+	private static final String STATE_APPROVED = "2";
+	private static final String MSG_APPROVED = "审核通过,不能修改";
+
 	private LinearLayout layout_one;
 	private LinearLayout layout_two;
 	private LinearLayout layout_three;
@@ -26,6 +36,12 @@
 	private TextView tv_mess_two;
 	private TextView tv_mess_three;
 
+	// Texts the layout gives each row before any status is known. They are put back when the
+	// stored status is missing or unknown, so an old label never outlives its status.
+	private CharSequence default_mess_one;
+	private CharSequence default_mess_two;
+	private CharSequence default_mess_three;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_attestation);
@@ -34,8 +50,9 @@
 	}
 
 	/**
-	 * Only looks up views; the listeners and status labels are set in initListeners, which needs
-	 * these fields assigned first.
+	 * Looks up views and remembers the layout's texts for the status rows. The listeners are set
+	 * in initListeners and the status labels in onResume, both of which need these fields
+	 * assigned first.
 	 */
 	@Override
 	public void initViews() {
@@ -45,6 +62,9 @@
 		tv_mess_one = findViewById(R.id.tv_mess_one);
 		tv_mess_two = findViewById(R.id.tv_mess_two);
 		tv_mess_three = findViewById(R.id.tv_mess_three);
+		default_mess_one = tv_mess_one.getText();
+		default_mess_two = tv_mess_two.getText();
+		default_mess_three = tv_mess_three.getText();
 
 	}
 
@@ -54,11 +74,48 @@
 		layout_two.setOnClickListener(this);
 		layout_three.setOnClickListener(this);
 
-		// Each status is read once, here, and drawn into its row's text view.
-		setTexts(MySharepreferences.getString(AttestationActivity.this, "ShouYeFragment", "identity"),tv_mess_one);
-		setTexts(MySharepreferences.getString(AttestationActivity.this, "ShouYeFragment", "education"),tv_mess_two);
-		setTexts(MySharepreferences.getString(AttestationActivity.this, "ShouYeFragment", "teacher"),tv_mess_three);
-
+		// The status labels are drawn in onResume, which also runs when the screen first appears.
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Statuses can change while a certification screen is open, so they are read again on
+		// every return rather than once when the screen is built.
+		refreshStates();
+	}
+
+	/**
+	 * Redraws every row's label from the statuses currently stored.
+	 */
+	private void refreshStates() {
+		showState(readState(KEY_IDENTITY), tv_mess_one, default_mess_one);
+		showState(readState(KEY_EDUCATION), tv_mess_two, default_mess_two);
+		showState(readState(KEY_TEACHER), tv_mess_three, default_mess_three);
+	}
+
+	/**
+	 * Puts the layout's text back first, then lets setTexts draw the label. A missing or unknown
+	 * status therefore shows the layout's text instead of whatever an earlier status drew.
+	 */
+	private void showState(String state, TextView textView, CharSequence defaultText) {
+		textView.setText(defaultText);
+		setTexts(state, textView);
+	}
+
+	/**
+	 * Reads one status code from the preference store; may be null when nothing is stored.
+	 */
+	private String readState(String key) {
+		return MySharepreferences.getString(AttestationActivity.this, PREF_STORE, key);
+	}
+
+	/**
+	 * True when the stored status under the key shows approval. A null status is not approved.
+	 */
+	private boolean isApproved(String key) {
+		return STATE_APPROVED.equals(readState(key));
 	}
 
 	/**
@@ -101,20 +158,28 @@
 		// open a screen more than once.
 		switch (v.getId()) {
 			case R.id.layout_one:
-				// The status is read from preferences again at tap time. Only the identity row is
-				// locked on "2"; the education and teacher rows always open.
-				if("2".equals(MySharepreferences.getString(AttestationActivity.this, "ShouYeFragment", "identity"))){
-					showToast("审核通过,不能修改");
+				// The status is read from preferences again at tap time, so a row approved since
+				// the last refresh is locked as well. Every row is locked on approval.
+				if(isApproved(KEY_IDENTITY)){
+					showToast(MSG_APPROVED);
 				}else {
 					// A null bundle means the certification screen starts with no extras.
 					startActivity(IdentityCertificationActivity.class, null);
 				}
 				break;
 			case R.id.layout_two:
-				startActivity(EducationCertificationActivity.class, null);
+				if(isApproved(KEY_EDUCATION)){
+					showToast(MSG_APPROVED);
+				}else {
+					startActivity(EducationCertificationActivity.class, null);
+				}
 				break;
 			case R.id.layout_three:
-				startActivity(TeacherCertificationActivity.class, null);
+				if(isApproved(KEY_TEACHER)){
+					showToast(MSG_APPROVED);
+				}else {
+					startActivity(TeacherCertificationActivity.class, null);
+				}
 				break;
 			default:
 				break;
